The Attendee table stores an event for each row, but attendees can only be listed or wiped all at once. Screens that show one event, and refreshes of one event's attendee list, have to filter by hand or clear every other event too. Reading and clearing attendees per event is wanted.

Today the DAO has two whole-table operations. select runs "SELECT * FROM Attendee" through the shared read helper, and delete runs "DELETE FROM Attendee". The event column is already read into each Attendee by setEvent, and insert writes it back, so the data needed to scope by event is there. No query uses it, though. A caller that wants one event's attendees has to load every row and filter in Java. Refreshing one event means emptying the table and reinserting the attendees of every other event as well.

For reading, I follow the pattern selectAttendee already uses. It passes a parameterised query and a one-element args array to read. A selectByEvent method can do the same with "SELECT * FROM Attendee WHERE event = ?" and String.valueOf(event). That reuses the column mapping and gives back an empty, never null, list when the event has no rows. For clearing, delete builds its statement with execSQL and a fixed string. I use SQLiteDatabase.delete with a "event = ?" where-clause and bound args instead, so the event id is never pasted into SQL. I keep delete's valido pattern, so deleteByEvent returns true once a writable database was obtained, just as delete does. The existing select and delete stay untouched, so every current caller gets the same results.

Take example rows id 101 with event 1 and id 102 with event 2. Today select returns both, and the only way to drop 102 is delete, which removes 101 too. With the new lines, selectByEvent(db, 1) returns just [101]. deleteByEvent(db, 2) removes 102 and leaves 101, so a later select returns [101]. For an event with no rows, selectByEvent gives an empty list and deleteByEvent still returns true, because it does not report how many rows went, the same as delete.

A test should insert attendees of two events and check that selectByEvent returns only the matching ids. It should also check that deleteByEvent leaves the other event's rows readable through select and selectAttendee. Ordering within an event is not guaranteed because there is no ORDER BY, so the test should compare ids without depending on order.

@@ -27,6 +27,13 @@
     public ArrayList<Attendee> select(EventDatabase eventDatabase) {
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
         return read(eventDatabase, "SELECT * FROM Attendee", null);
+    }
+
+    /**
+     * Returns only the attendees of the given event, as an empty list when the event has none.
+     */
+    public ArrayList<Attendee> selectByEvent(EventDatabase eventDatabase, int event) {
+        return read(eventDatabase, "SELECT * FROM Attendee WHERE event = ?", new String[]{String.valueOf(event)});
     }
 
     /**
@@ -158,4 +165,15 @@
         }
         return valido;
     }
+
+    public boolean deleteByEvent(EventDatabase eventDatabase, int event) {
+        boolean valido = false;
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            // Only the rows of this event go; attendees of other events stay in the table.
+            db.delete("Attendee", "event = ?", new String[]{String.valueOf(event)});
+            valido = true;
+        }
+        return valido;
+    }
 }
